The year menu test for the dismissed-cows screen covers only a farm whose single sale falls in last year, and only one move from this year to last year. The current year's list is therefore always empty. A screen that added the picked year's cows to those already listed, or that failed to return to the current year, would still pass. We want coverage of a farm with a sale in each year, dated right at the turn of the year. Each year must list only its own cow, going to last year and back again. The existing case must keep all its checks.

The present test sells one cow, TR-9, on March 1 of last year, opens the screen and asserts that TR-9 is absent. It then clicks the current year's text, clicks last year, waits until `model.dismissedCows.value?.size == 1` and asserts that TR-9 exists. That proves that last year's list can be reached, but very little about the two lists being kept apart, because the current year's list never has anything in it.

The weakness shows when I think of a faulty load that appends the fetched cows to the current value instead of replacing it. Under the present lines the current year contributes zero cows and last year contributes one, so the appended list has size 1 and holds TR-9. The wait ends and `assertExists` passes. With one cow in each year, the same fault gives a list of size 2 that still contains the current year's cow, so both a size check and an absence check can catch it.

The first absence check is weak for a similar reason. `rule.onNodeWithText("TR-9").assertDoesNotExist()` runs after a single `rule.waitForIdle()`, and nothing waits for the first load to deliver anything. If that load is still under way, the screen has no rows and the assertion holds trivially. An empty year offers no visible sign to wait for. When the current year has a cow of its own, I can wait until she shows and only then check that last year's cow does not.

So I want a second case: TR-20 sold on January 1 of this year and TR-21 sold on December 31 of last year. January 1 is never in the future, whatever day the test runs, and the two dates are the closest pair that still belongs to different years. A year filter that is off by a day at either end would put one of these cows in the wrong list. March 1 in the existing case is too far from a boundary to notice that.

The case also has to come back. After last year has been picked, I pick the current year again and expect TR-20 alone. The present test never leaves last year, so a menu that works only once, or a second load that is ignored, goes unseen. Coming back relies on the menu's button carrying the year that is now chosen. The present test already uses the current year's text as the button, so the label probably follows the choice, but the first run has to confirm that.

I considered adding the second cow to the existing test instead. That would be shorter, but it would lose the farm whose current year is empty, and that is a worthwhile case in its own right. I keep it with its original checks: TR-9 absent at first, then a list of size 1, then TR-9 present. Both cases need the same activity, `RestApi`, `CowUserManager` and view model, so I turn the body of the present test into `withScreen`. It takes the user, the farm, the device and a map from `kupe` to sale date, and hands the model to the steps of each case.

The two cases must not share an account. The server is started once for the whole class, so cows sold by one test probably remain there for the other, and JUnit promises no order that I want to depend on. The second case therefore signs in as a different user with a different farm and device. The first case passes the same user, farm, device and date that it uses today, so its request data does not change.

Waiting needs care in the new case. The size of `dismissedCows` is 1 for this year and 1 for last year, so the present condition would already be true before the second load finishes. For example, straight after last year is picked, the model may still hold only TR-20, and a wait on size 1 would end at once. I wait instead for the expected `kupe` to appear on the screen, using `onAllNodesWithText`, which returns an empty collection rather than failing when the cow is not there yet. Then I check that the model holds exactly one cow and that the other `kupe` is absent.

These three steps are needed three times, so they go into `assertOnlyCow`. The pair of clicks on the year menu is now needed in both directions, so it becomes `pickYear`, with the chosen year and the wanted year as arguments. While the menu is open, the chosen year may appear both on the button and in the list. The wanted year differs from the button's, so matching it by text should stay unambiguous, just as picking last year does today.

The year strings move out of the test body, because both cases now need them before `withScreen` is entered. I make them getters, so `LocalDate` is still read during the test and not while the test class is being constructed. A run that crosses midnight on New Year's Eve could read two different years, but the present lines already read the date twice, so I accept that. The file's opening comment and the class comment should also describe the second farm and the stricter promise.

@@ -4,6 +4,8 @@
  * cow sold on March 1 of last year is set up on the in-process server. The screen's first list,
  * for the current year, therefore lacks her. Picking last year in the menu must load a list
  * holding just that cow, which the test reads from both DismissedCowsViewModel and the screen.
+ * A second farm has one sale on each side of the turn of the year: December 31 of last year and
+ * January 1 of this one. Each year must list its own cow alone, going to last year and back.
  */
 package com.zallaria.suruyonetimi.screens.dismissedcows
 
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.navigation.compose.rememberNavController
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The dismissed-cows screen's year menu loads that year's list: a cow sold last year shows once its year is picked. */
+/** The dismissed-cows screen's year menu loads that year's list alone: a sold cow shows only while her year is picked. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class, qualifiers = "w360dp-h640dp")
 class DismissedCowsYearTest {
@@ -60,35 +64,68 @@
      */
     private fun until(done: () -> Boolean) = idleUntil({ rule.waitForIdle() }, done)
 
-    @Test
-    fun lastYearsSoldCowShowsAfterPickingItsYear() {
+    /** This year and last year by today's date, as the year menu writes them. */
+    private val thisYear get() = "${org.joda.time.LocalDate().year}"
+    private val lastYear get() = "${org.joda.time.LocalDate().year - 1}"
+
+    /** Taps the chosen year's text, which acts as the menu's button, and picks another year from the list. */
+    private fun pickYear(chosen: String, wanted: String) {
+        rule.onNodeWithText(chosen).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText(wanted).performClick()
+    }
+
+    /** Waits until the screen shows kupe, then checks that she is the whole list and that other is not shown. */
+    private fun assertOnlyCow(model: DismissedCowsViewModel, kupe: String, other: String) {
+        until { rule.onAllNodesWithText(kupe).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, model.dismissedCows.value?.size)
+        rule.onNodeWithText(other).assertDoesNotExist()
+    }
+
+    /**
+     * Signs user in, sells the cows in sales (kupe to sale date), opens the screen and runs steps.
+     * The server outlives each test, so every test needs a user, farm and device of its own.
+     */
+    private fun withScreen(user: String, farm: String, device: String, sales: Map<String, String>, steps: (DismissedCowsViewModel) -> Unit) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val context = activity.get()
         val prefs = AppPreferences(context)
         val offlineDb = OfflineDb(context, prefs)
         val api = RestApi(NetworkHelper(OkHttpClient(), context), context)
         val userManager = CowUserManager(prefs, offlineDb)
-        // Computed from today's date: in year Y this string is Y minus 1, and the sale date below
-        // is March 1 of that year.
-        val lastYear = "${org.joda.time.LocalDate().year - 1}"
         runBlocking {
-            val user = signIn(api, userManager, "can@farm.test", "Vale Farm", "Can", "dev9")
-            val hid = mapBaseResponseModel(api.addNewCow(user.shareId, user.email, NewCow(kupe = "TR-9", dogum = "2020-01-05"))).data!!.toLong()
-            api.dismissCow(user.shareId, hid, AddToDismissRequest(sebep = "sold", date = "$lastYear-03-01"))
+            val owner = signIn(api, userManager, "$user@farm.test", farm, "Can", device)
+            for ((kupe, date) in sales) {
+                val hid = mapBaseResponseModel(api.addNewCow(owner.shareId, owner.email, NewCow(kupe = kupe, dogum = "2020-01-05"))).data!!.toLong()
+                api.dismissCow(owner.shareId, hid, AddToDismissRequest(sebep = "sold", date = date))
+            }
         }
         val model = DismissedCowsViewModel(api, prefs, userManager, offlineDb)
         context.setContent { DismissedCowsScreen(rememberNavController(), model, context, userManager) }
         rule.waitForIdle()
-        rule.onNodeWithText("TR-9").assertDoesNotExist()
-        // The current year's text acts as the menu's button; tapping it opens the list of years.
-        rule.onNodeWithText("${org.joda.time.LocalDate().year}").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithText(lastYear).performClick()
-        // Waits on the model's list, since picking the year starts a load. Exactly one cow means
-        // last year's list holds only TR-9.
-        until { model.dismissedCows.value?.size == 1 }
-        rule.onNodeWithText("TR-9").assertExists()
-        // Destroys the activity built at the start of the test.
+        steps(model)
+        // Destroys the activity built above.
         activity.destroy()
     }
+
+    @Test
+    fun lastYearsSoldCowShowsAfterPickingItsYear() =
+        withScreen("can", "Vale Farm", "dev9", mapOf("TR-9" to "$lastYear-03-01")) { model ->
+            rule.onNodeWithText("TR-9").assertDoesNotExist()
+            pickYear(thisYear, lastYear)
+            // Waits on the model's list, since picking the year starts a load. Exactly one cow means
+            // last year's list holds only TR-9.
+            until { model.dismissedCows.value?.size == 1 }
+            rule.onNodeWithText("TR-9").assertExists()
+        }
+
+    @Test
+    fun eachYearListsOnlyItsOwnCowThereAndBack() =
+        withScreen("edges", "Hill Farm", "dev10", mapOf("TR-20" to "$thisYear-01-01", "TR-21" to "$lastYear-12-31")) { model ->
+            assertOnlyCow(model, "TR-20", other = "TR-21")
+            pickYear(thisYear, lastYear)
+            assertOnlyCow(model, "TR-21", other = "TR-20")
+            pickYear(lastYear, thisYear)
+            assertOnlyCow(model, "TR-20", other = "TR-21")
+        }
 }
